Large illustrations make page painting slow and memory-hungry. Every image is decoded at full resolution just to learn its size, even when it is shown much smaller. Each decoded bitmap is then kept for the life of the paint context, with no limit. A decode that runs out of memory is not handled and escapes from painting altogether.

Images should be decoded only at the resolution they are actually drawn at. Cached bitmaps should stay within a fixed memory budget. Running out of memory should leave the image blank instead of failing the page.

Layout should still get the same image sizes as today. One difference is accepted: an image whose header is readable but whose pixels cannot be decoded keeps its place on the page and is left blank.

Today `imageSize` and `drawImage` both go through `bitmap(image)`. On the first call, that method opens the image stream and runs `BitmapFactory.decodeStream` on it with no options. The result goes into `myBitmaps`, a plain `HashMap` from image to `Bitmap`. That map is never trimmed. Every illustration the reader passes stays in memory at its natural resolution for as long as the paint context lives.

`imageSize` only needs the natural width and height to compute the scale. `drawImage` then squeezes the full bitmap into a rectangle that is often much smaller.

The cost is easy to put numbers on. Take an 800x600 image laid out in a 200x200 box. `imageSize` computes a scale of min(1, 200/800, 200/600) = 0.25 and returns 200x150. To get there, the present code decodes all 800x600 pixels, which at four bytes a pixel is 1,920,000 bytes, and keeps them.

A 4000x3000 photo in a 500x1000 box is scaled by 0.125 to 500x375. Its full decode costs 48,000,000 bytes, and those bytes are retained after the page is painted.

There is also a quieter failure. The decode sits inside `catch (Exception e)`, but running out of memory throws `OutOfMemoryError`, which is not an `Exception`. That error passes straight through `bitmap`, `imageSize` and `drawImage` into whatever is painting the page.

I split the work in two: knowing an image's size, and holding its pixels.

For the size, `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A new `naturalSize` keeps those two numbers per image in `myImageSizes`. It uses the same `containsKey` trick the old `bitmap` used, so an unreadable image is stored as null and never opened again. `imageSize` then works from the natural size exactly as before. Its scaling formula is untouched, so layout gets the same answers for every image that decodes.

For the pixels, I decode with `inSampleSize`, which is the decoder's own cheap way to shrink by powers of two while reading. `sampleSize` picks the largest power of two that still leaves both sides at least as large as the drawn size. The bitmap is therefore only ever scaled down on the canvas, never up, except after an out-of-memory retry at twice the sample, so sharpness does not otherwise suffer.

For the 800x600 image drawn at 200x150, that gives 4: 800/4 = 200 and 600/4 = 150 still reach the target, while 8 would not. The decoded bitmap is 200x150, about 120,000 bytes instead of 1,920,000. For the 4000x3000 photo drawn at 500x375, the sample is 8: 4000/16 = 250 falls below 500. That yields a 500x375 bitmap of 750,000 bytes instead of 48,000,000.

I considered the obvious alternative of keeping the full decode and just calling `Bitmap.createScaledBitmap`. I rejected it because it still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory.

Scaling each image to the exact drawn size would also fight with the cache. The same image can be laid out at different sizes, for example after a font or screen change.

Instead, each cached entry remembers the sample size it was decoded with. A bitmap decoded at the same or a finer sample serves a new request as is. Only a request that needs more detail than the cached copy holds triggers a fresh decode, and the coarser copy is released.

Because the decoded bitmap can be up to twice the drawn size in each direction, I draw it through a `Paint` with `FILTER_BITMAP_FLAG`. The final reduction is then smoothed rather than nearest-neighbour. The old code passed null there.

The cache itself becomes an access-ordered `LinkedHashMap`, so iteration runs from least to most recently used. I track the bytes each bitmap holds using `getRowBytes() * getHeight()`, which works on every API level. After each insertion, entries are dropped from the old end until the total is back under an 8 MB budget.

The entry just inserted is never dropped, even if it alone exceeds the budget, because `drawImage` is about to draw it. Since `put` moves it to the end of the access order, reaching it during the loop means everything older is gone, and the loop stops there.

Evicted bitmaps are recycled. That is safe because they are private to this class and the canvas draw that used them has already returned.

I counted bytes rather than entries because a single cover image can outweigh dozens of small inline pictures. A count limit would either waste memory or throw away useful small images.

For running out of memory, the decode is wrapped in a `catch` for `OutOfMemoryError`. On the first failure I release every cached bitmap and try once more at twice the sample size. If that also fails, `bitmap` returns null and nothing is cached, so a later page gets another chance once memory is available.

A decode that simply returns null, meaning a broken body behind a valid header, is cached as an entry with no bitmap and sample size 1. Since every request has a sample of at least 1, such an image is never read again. That preserves the old promise that failures are not retried on every paint.

The one visible difference is the case the task accepts. Previously such an image made `imageSize` return null and took no space. Now its header succeeds, so it takes its laid-out space and `drawImage` simply skips it.

`decode` is now shared by the header read and the pixel read. It keeps the existing stream handling: it opens the stream, decodes, closes the stream in a finally block, and turns any `Exception` into a null result. `ZLImage.getInputStream` is now called twice for a drawn image, once for the header and once for the pixels. It probably hands out a fresh stream each time, since nothing in the class assumes otherwise, but that is worth checking.

Several other pieces change to match. The two new collection types need imports. The header comment's "decoded images are cached per image" no longer describes the behaviour and gets rewritten. `drawImage` needs a null check on the bitmap, since a size can now exist without pixels. The old comment about `containsKey` moves to where that check now lives.

Callers are unaffected in signature. The widget and the two test fixtures only construct the context and call `setCanvas` and `setSize`. The static `settingsFontFile` is untouched.

A test should pin down four things. First, `imageSize` returns the same scaled size as before for a decodable image. Second, drawing an 800x600 image at 200x150 leaves a cached bitmap of 200x150. Third, a later larger request for the same image replaces it with a finer decode. Fourth, pushing several large images through `drawImage` keeps the tracked byte count at or under the budget, apart from the single most recent image.

@@ -2,7 +2,9 @@
  * Implements the core paint interface on an Android Canvas. setCanvas and setSize must run before
  * any drawing, because every draw call uses the stored canvas and the page width comes from
  * setSize. Text is drawn with one Paint whose typeface is built once per family and style and then
- * cached. Lines and fills have their own Paints, and decoded images are cached per image.
+ * cached. Lines, fills and images have their own Paints. Image sizes come from the image headers
+ * alone; pixels are decoded at a reduced resolution that still covers the drawn size, and the
+ * decoded bitmaps are kept under a fixed memory budget, the least recently used going first.
  */
 package com.zalbera.zlibrary.ui.android.view;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,13 +43,33 @@
 	private final Paint myTextPaint = new Paint();
 	private final Paint myLinePaint = new Paint();
 	private final Paint myFillPaint = new Paint();
+	private final Paint myImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private String mySettingsFontFile;
 	private String myFontFamily;
 	private boolean myBold;
 	private boolean myItalic;
 	private final Map<String,Typeface> myTypefaces = new HashMap<String,Typeface>();
-	private final Map<ZLImage,Bitmap> myBitmaps = new HashMap<ZLImage,Bitmap>();
+	// Natural sizes of the images, read from their headers only; null marks an image whose header
+	// cannot be read.
+	private final Map<ZLImage,int[]> myImageSizes = new HashMap<ZLImage,int[]>();
+	// Decoded bitmaps in the order of their last use, oldest first.
+	private final LinkedHashMap<ZLImage,DecodedImage> myBitmaps = new LinkedHashMap<ZLImage,DecodedImage>(16, 0.75f, true);
+	private long myBitmapBytes;
+
+	private static final long MAX_BITMAP_BYTES = 8L * 1024 * 1024;
+
+	private static final class DecodedImage {
+		final Bitmap bitmap;
+		final int sampleSize;
+		final long bytes;
+
+		DecodedImage(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+			bytes = bitmap != null ? (long)bitmap.getRowBytes() * bitmap.getHeight() : 0;
+		}
+	}
 
 	public ZLAndroidPaintContext() {
 		myTextPaint.setLinearText(false);
@@ -194,18 +218,73 @@
 		myCanvas.drawText(string, offset, length, x, y, myTextPaint);
 	}
 
-	private Bitmap bitmap(ZLImage image) {
-		// Uses containsKey rather than a null check, so an image that failed to decode is cached
-		// as null and never read again.
-		if (myBitmaps.containsKey(image)) {
-			return myBitmaps.get(image);
-		}
+	private int[] naturalSize(ZLImage image) {
+		// Uses containsKey rather than a null check, so an image whose header cannot be read is
+		// cached as null and never read again. Only the header is read here, no pixels.
+		if (myImageSizes.containsKey(image)) {
+			return myImageSizes.get(image);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(image, options);
+		final int[] size = options.outWidth > 0 && options.outHeight > 0
+			? new int[] { options.outWidth, options.outHeight }
+			: null;
+		myImageSizes.put(image, size);
+		return size;
+	}
+
+	private static int sampleSize(int[] natural, int[] target) {
+		// The largest power of two that still leaves both sides at least as large as the target, so
+		// the bitmap is only ever scaled down when drawn. 800x600 drawn at 200x150 gives 4.
+		int sample = 1;
+		while (natural[0] / (sample * 2) >= target[0] && natural[1] / (sample * 2) >= target[1]) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap bitmap(ZLImage image, int[] natural, int[] target) {
+		final int sampleSize = sampleSize(natural, target);
+		final DecodedImage cached = myBitmaps.get(image);
+		// A bitmap decoded at the same or a finer sample serves this target as well. An image
+		// whose pixels failed to decode is kept with sample 1, so it is never read again.
+		if (cached != null && cached.sampleSize <= sampleSize) {
+			return cached.bitmap;
+		}
+		forget(image);
+		int sample = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = decode(image, sample);
+		} catch (OutOfMemoryError e) {
+			// Frees every cached bitmap and tries once more at half the resolution. If that fails
+			// too, nothing is cached, so a later page can try again.
+			forgetAll();
+			sample *= 2;
+			try {
+				bitmap = decode(image, sample);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+		remember(image, new DecodedImage(bitmap, bitmap != null ? sample : 1));
+		return bitmap;
+	}
+
+	private static Bitmap decode(ZLImage image, int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decode(image, options);
+	}
+
+	private static Bitmap decode(ZLImage image, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		try {
 			final InputStream stream = image.getInputStream();
 			if (stream != null) {
 				try {
-					bitmap = BitmapFactory.decodeStream(stream);
+					bitmap = BitmapFactory.decodeStream(stream, null, options);
 				} finally {
 					stream.close();
 				}
@@ -213,18 +292,54 @@
 		} catch (Exception e) {
 			bitmap = null;
 		}
-		myBitmaps.put(image, bitmap);
 		return bitmap;
 	}
 
+	private void remember(ZLImage image, DecodedImage decoded) {
+		myBitmaps.put(image, decoded);
+		myBitmapBytes += decoded.bytes;
+		// Drops the least recently used bitmaps until the cache fits its budget again, but always
+		// keeps the one just decoded, which is the last in the order.
+		final Iterator<Map.Entry<ZLImage,DecodedImage>> it = myBitmaps.entrySet().iterator();
+		while (myBitmapBytes > MAX_BITMAP_BYTES && it.hasNext()) {
+			final Map.Entry<ZLImage,DecodedImage> entry = it.next();
+			if (entry.getValue() == decoded) {
+				break;
+			}
+			it.remove();
+			release(entry.getValue());
+		}
+	}
+
+	private void forget(ZLImage image) {
+		final DecodedImage decoded = myBitmaps.remove(image);
+		if (decoded != null) {
+			release(decoded);
+		}
+	}
+
+	private void forgetAll() {
+		for (DecodedImage decoded : myBitmaps.values()) {
+			release(decoded);
+		}
+		myBitmaps.clear();
+	}
+
+	private void release(DecodedImage decoded) {
+		myBitmapBytes -= decoded.bytes;
+		if (decoded.bitmap != null) {
+			decoded.bitmap.recycle();
+		}
+	}
+
 	@Override
 	public int[] imageSize(ZLImage image, int maxWidth, int maxHeight) {
-		final Bitmap bitmap = bitmap(image);
-		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+		final int[] natural = naturalSize(image);
+		if (natural == null) {
 			return null;
 		}
-		final int w = bitmap.getWidth();
-		final int h = bitmap.getHeight();
+		final int w = natural[0];
+		final int h = natural[1];
 		// Shrinks the image to fit but never enlarges it. An 800x600 image in a 400x400 box gets
 		// scale 0.5 and size 400x300. Each side is at least one pixel.
 		final float scale = Math.min(1f, Math.min((float)maxWidth / w, (float)maxHeight / h));
@@ -235,10 +350,16 @@
 	public void drawImage(int x, int y, ZLImage image, int maxWidth, int maxHeight) {
 		final int[] size = imageSize(image, maxWidth, maxHeight);
 		if (size != null) {
-			final Bitmap bitmap = bitmap(image);
-			// y is the bottom edge of the image, so the scaled image is drawn upward from it.
-			myCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new Rect(x, y - size[1], x + size[0], y), null);
+			final Bitmap bitmap = bitmap(image, naturalSize(image), size);
+			// An image whose header reads but whose pixels do not decode keeps its place and is
+			// left blank.
+			if (bitmap != null) {
+				// y is the bottom edge of the image, so the scaled image is drawn upward from it.
+				// The bitmap may be up to twice the drawn size on each side, as it is decoded at a
+				// power-of-two fraction, so it is filtered while scaled down.
+				myCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+					new Rect(x, y - size[1], x + size[0], y), myImagePaint);
+			}
 		}
 	}
 
